Misconfigured element mappings and repeat paths fail badly today. If elementmappath and elementmapname entries are not given in equal numbers, the handler either fails with an unexplained null error or silently ignores the extra names. An empty repeatelement or subrepeatelement is accepted as a path. Bad configuration should be rejected before anything is posted, with a message that names the parameter and the entry index.

buildElementMap reads the count of elementmappath and then, for each index, puts elementmappath[i] as the key and elementmapname[i] as the value into a Hashtable. Nothing checks that elementmapname has as many entries. With two paths and one name, the lookup for elementmapname at index 1 probably returns null, and Hashtable.put rejects a null value with a bare NullPointerException that says nothing about the setting. With one path and two names, the second name is dropped without a word. Empty strings also go straight into the map. buildRepeatPaths has the same weakness: each repeatelement and subrepeatelement entry is added as it is. An empty entry becomes a repeat root that the ResultWriter will probably never match, so result rows could just vanish with no error at all.

I want both methods to check their input and fail with a clear message. In buildElementMap I compare the path count with the name count before the loop and reject any mismatch. Inside the loop I reject an entry where either side is empty, according to LookupUtils.isEmpty. In buildRepeatPaths every indexed read goes through one small private helper that rejects an empty value and names the parameter and index. I use IllegalArgumentException instead of ConversionException. This file never constructs a ConversionException, and I would rather not guess at its constructors. A standard runtime exception with a precise message is enough for a configuration mistake. The helper still declares throws ConversionException so it fits next to getIndexedParameter the way buildRepeatPaths already does.

Timing matters here. process calls buildRepeatPaths and buildElementMap before configure and before the try block that posts the data. So these errors fire before any request is sent and before requestTransport is involved. No cleanup is skipped, and the row listeners never see the failure. Valid configurations behave as before. The built-in paths still go in first, user pairs still overwrite them by path, and the repeat and sub-repeat lists are filled in the same order. One difference a caller can notice is that a configuration with more names than paths used to work by ignoring the extras and is now rejected. I think that is right, because such a setup is almost certainly a mistake.

For example, take elementmappath given as "/a" and "/b" with a single elementmapname "colA". Today the second put probably ends in a NullPointerException. Afterwards process throws "elementmappath and elementmapname must be given in pairs, but 2 paths and 1 names were supplied". Now take repeatelement given once as an empty string. Today "" joins repeatPaths and the run proceeds. Afterwards it stops with "repeatelement entry 0 must not be empty". An empty subrepeatelement at index 2 reports "subrepeatelement entry 2 must not be empty".

Tests should cover a count mismatch in each direction, an empty path and an empty name at some index, and empty entries in both repeat parameters. They should also check that a well-formed pair still overrides a built-in mapping such as the function path.

@@ -83,9 +83,19 @@
         map.put("/response/operation/result/errormessage/error/description2/", "resulterror:desc2");
         map.put("/response/operation/result/function/", "function");
         int cnt = this.config.getParameterCount("elementmappath");
+        int nameCnt = this.config.getParameterCount("elementmapname");
+        if(cnt != nameCnt) {
+            throw new IllegalArgumentException("elementmappath and elementmapname must be given in pairs, but " + cnt + " paths and " + nameCnt + " names were supplied");
+        }
 
         for(int i = 0; i < cnt; ++i) {
-            map.put(this.config.getIndexedParameter("elementmappath", i), this.config.getIndexedParameter("elementmapname", i));
+            String path = this.config.getIndexedParameter("elementmappath", i);
+            String name = this.config.getIndexedParameter("elementmapname", i);
+            if(LookupUtils.isEmpty(path) || LookupUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("elementmappath and elementmapname entry " + i + " must both be non-empty");
+            }
+
+            map.put(path, name);
         }
 
         return map;
@@ -107,14 +117,26 @@
             this.subRepeatPaths.add("/response/operation/result/errormessage/error");
         } else {
             for(i = 0; i < elemCount; ++i) {
-                this.repeatPaths.add(this.config.getIndexedParameter("repeatelement", i));
+                this.repeatPaths.add(this.requireRepeatPath("repeatelement", i));
             }
         }
 
         for(i = 0; i < this.config.getParameterCount("subrepeatelement"); ++i) {
-            this.subRepeatPaths.add(this.config.getIndexedParameter("subrepeatelement", i));
+            this.subRepeatPaths.add(this.requireRepeatPath("subrepeatelement", i));
         }
 
+    }
+
+    /**
+     * Reads one indexed repeat path and rejects an empty entry, naming the parameter and index.
+     */
+    private String requireRepeatPath(String param, int index) throws ConversionException {
+        String path = this.config.getIndexedParameter(param, index);
+        if(LookupUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(param + " entry " + index + " must not be empty");
+        }
+
+        return path;
     }
 
     @Override
